When forced third-party login fails, the user should get an alert offering retry or exit. Its title, hint, button labels and exit toast all come from strings the host app must define. If even one is absent, the failure handler throws instead of showing the alert, so the user can neither retry nor leave cleanly.

The alert should appear whichever of these strings the host defines. Any missing one should read as sensible English text and leave a debug log line naming it. Strings the host does define must keep appearing exactly as they do today, and non-forced failures must behave as before.

In forced mode, onLoginFailed collects five texts before it creates any dialog: login_title, login_hint, login_again, exit_app and login_failed_hint. Each goes through getIdentifier with the type "string" and the activity's package name, and the resulting id is handed straight to activity.getString. Nothing looks at the id in between.

That is the cause of the problem. getIdentifier does not throw when a name is unknown; it returns 0, and 0 is never a valid resource id. getString(0) then throws Resources.NotFoundException. Because the names are plain strings and not R constants, the compiler cannot tell a host that it forgot one. The mistake only surfaces at run time, and only on a failed forced login, which is an easy path to miss when integrating.

The consequence is out of proportion to the cause. The alert is the user's only way forward in this mode: its buttons lead to RetryClickListener and ExitClickListener, and the forced branch deliberately leaves pending callbacks queued instead of calling notifyCallbacks. If a text lookup throws, there is no alert, no retry and no callback result. The exception leaves onLoginFailed into whatever invoked it, which probably means the app crashes.

Take a host that defines login_title as "Sign in" and also defines login_hint, login_again and exit_app, but not login_failed_hint. Today the first four lookups succeed, the fifth gets id 0, and getString(0) throws before the builder is even declared. So a text needed only for a toast on exit prevents the whole alert. With the new lookup, title is still "Sign in", the next three are still the host's own texts, and checkNetwork becomes "Login failed. Please check your network and try again."

At the other extreme, a host that defines none of the five fails today on login_title, the very first lookup. Afterwards it gets the title "Login", the hint "Login failed. Please log in again to continue.", and buttons reading "Log in again" and "Exit". That is plain, but it is a working dialog, and the host can replace any piece by defining the matching name.

I want the check in one place, so I put the lookup in a small private method, hostString, that takes the resource name and the fallback. Repeating an id test after each of the five lookups would work too, but it would swell a block that is already the same two statements five times over. Testing for 0 is also better than catching NotFoundException around the block: it decides per string, so one absent name does not discard the four that exist, and it does not hide a different resource fault behind default text.

Another way out would be to treat a missing string like the non-forced case and call notifyCallbacks with false. I reject that because it changes what forced mode means: the callbacks are meant to stay queued while the user retries, and a missing label is no reason to give up on the login. Shipping default string resources would be the more usual Android answer, but the texts are deliberately looked up in the host by name, and constants beside the lookup keep the remedy within this class. The cost is that the fallbacks are English only, so a host with some strings translated and others missing would show a mixture. I accept that over an exception, and the debug line naming the missing resource tells the integrator what to add.

The check must not be wider than needed. A string the host defines as empty has a real id, so it still comes back empty as it does now; I do not treat it as missing. The exit text remains an ordinary String, which suits ExitClickListener, since it takes its hint as a String and passes it to a toast. The non-forced branch does no lookups at all, so it still reports code 0 and the message it was given. The class comment and the comment above the lookups both need to mention the fallback, because the latter currently says that all the texts come from host resources.

A test should call onLoginFailed in forced mode with a host that defines all five names and check that its own texts are used. It should then leave out each name in turn, login_failed_hint included, and check that no exception escapes, that only the absent text takes its fallback and that the alert is shown. A host with none of the names makes a good final case, alongside a non-forced failure confirming that the callbacks still receive code 0 and the message.

@@ -3,12 +3,15 @@
  * it into DBTLoginUtil. On success it removes the mask and sends the user, re-serialized to JSON,
  * through onServerLoginSuccess just like a channel login. On failure it either fails all pending
  * callbacks or, in forced mode, shows a non-cancelable alert whose buttons retry through
- * RetryClickListener or quit the app through ExitClickListener.
+ * RetryClickListener or quit the app through ExitClickListener. The alert texts are string
+ * resources of the host app (login_title, login_hint, login_again, exit_app, login_failed_hint);
+ * any of them that the host does not define is replaced by a built-in English text.
  */
 package com.tallara.dbtlogin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -16,6 +19,14 @@
 import com.weltaria.common.login.UserInfo;
 
 class ThirdLoginCallback implements LoginCallback {
+    // Built-in texts of the forced-mode alert, each used only when the host app does not define
+    // the string resource of the same purpose.
+    private static final String FALLBACK_TITLE = "Login";
+    private static final String FALLBACK_HINT = "Login failed. Please log in again to continue.";
+    private static final String FALLBACK_LOGIN_AGAIN = "Log in again";
+    private static final String FALLBACK_EXIT_APP = "Exit";
+    private static final String FALLBACK_CHECK_NETWORK = "Login failed. Please check your network and try again.";
+
     final DBTLoginUtil owner;
     final boolean forceThirdLogin;
     final Activity activity;
@@ -47,18 +58,14 @@
         if (!this.forceThirdLogin) {
             this.owner.notifyCallbacks(false, 0, msg, null);
         } else {
-            // Forced mode leaves the pending callbacks queued; the title, hint, button labels and
-            // exit toast all come from host string resources looked up by name.
-            int login_title = this.activity.getResources().getIdentifier("login_title", "string", this.activity.getPackageName());
-            String title = this.activity.getString(login_title);
-            int login_hint = this.activity.getResources().getIdentifier("login_hint", "string", this.activity.getPackageName());
-            String hint = this.activity.getString(login_hint);
-            int login_again = this.activity.getResources().getIdentifier("login_again", "string", this.activity.getPackageName());
-            String confirm = this.activity.getString(login_again);
-            int exit_app = this.activity.getResources().getIdentifier("exit_app", "string", this.activity.getPackageName());
-            String cancel = this.activity.getString(exit_app);
-            int login_failed_hint = this.activity.getResources().getIdentifier("login_failed_hint", "string", this.activity.getPackageName());
-            final String checkNetwork = this.activity.getString(login_failed_hint);
+            // Forced mode leaves the pending callbacks queued, so the alert has to appear even if
+            // the host lacks some texts. The title, hint, button labels and exit toast come from
+            // host string resources looked up by name, each with its own fallback.
+            String title = this.hostString("login_title", FALLBACK_TITLE);
+            String hint = this.hostString("login_hint", FALLBACK_HINT);
+            String confirm = this.hostString("login_again", FALLBACK_LOGIN_AGAIN);
+            String cancel = this.hostString("exit_app", FALLBACK_EXIT_APP);
+            final String checkNetwork = this.hostString("login_failed_hint", FALLBACK_CHECK_NETWORK);
             AlertDialog.Builder builder;
             // The Material alert theme exists only from API 21, so older devices use the default
             // dialog theme.
@@ -77,4 +84,17 @@
         }
 
     }
+
+    // Returns the host app's string resource called name, or fallback if the host does not define
+    // it. getIdentifier reports an unknown name as 0, and getString(0) would throw
+    // Resources.NotFoundException.
+    private String hostString(String name, String fallback) {
+        Resources resources = this.activity.getResources();
+        int id = resources.getIdentifier(name, "string", this.activity.getPackageName());
+        if (id == 0) {
+            DBTLoginUtil.logDebug("string resource " + name + " is missing, using built-in text");
+            return fallback;
+        }
+        return this.activity.getString(id);
+    }
 }
